The reward dialog shows its award images abruptly. Once the balance info and the withdraw check have answered, the images are simply there at full size, so the moment the reward lands is easy to miss.

Make the award images that are visible in the chosen layout grow in from nothing with a slight bounce, one shortly after another, each time the dialog is filled. Hidden images should stay still. Pressing go or close while they are still growing must work as it does today, and the image positions handed on at dismissal must be the full-size ones.

At the end of the fill in onStart, the withdraw check callback sets the last text, balanceUnit in withdraw mode and balanceDesc otherwise, and returns. Nothing in that place draws attention to the award images, so they stand at full size as soon as the layout is chosen. In a dialog whose whole purpose is to celebrate a reward, that is a missed effect. The end of this callback is the right trigger, because by then the layout has been chosen and every text has been assigned.

I prefer one call after the whole if/else to a separate call in each layout branch. The helper looks at the three award images, moveTicketImage1, redPocketImage and moveTicketImage2, and keeps those whose visibility is View.VISIBLE. The choice of layout therefore stays where it is made now, and a later change to a branch does not need a matching change to the animation. Starting from onStart directly would be too early, since the balance fetch and the check have to answer first.

For the motion I use View.animate() on scaleX and scaleY with an OvershootInterpolator. Scaling does not trigger a layout pass, so the constraint layout and the margins are left alone. Each image takes 320 ms, and each later one starts 120 ms after the one before it. If moveTicketImage1 and redPocketImage are visible and moveTicketImage2 is not, the first starts at 0 ms and the second at 120 ms, so both are done at 440 ms. If only moveTicketImage2 is visible, its index after filtering is 0 and it starts without a delay. Under the present lines, both cases show the images at full size with no motion.

The part that needs care is callDismiss, because it measures the images on the way out. The documentation of measureRect promises that a 120x80 view at window point 40,300 yields [40, 300, 120, 80]. It probably gets the point from getLocationInWindow, which takes the scale of the view into account, while width and height do not. If go is pressed while that image is at half scale around its centre, the result would be [70, 320, 120, 80], which is a full-size rectangle at a shifted origin. Whatever uses these rectangles would then start from the wrong place.

So callDismiss first cancels any running or pending animation and puts both scales back to 1, and only then does the existing visibility test run. With that, the example image gives [40, 300, 120, 80] again, whether the button is pressed at 0 ms, halfway or after the end. Waiting for the animation to finish before closing would also give correct numbers, but it would make the buttons feel slow. An immediate snap to full size is the better trade.

The same reset also runs at the start of playAwardImages. If the dialog is filled again while an earlier animation is still going, the old one is cancelled and the new one starts from 0. It also covers an image that was animated in one showing and is hidden in the next, because the reset goes over all three images and not only the visible ones. The answer may also arrive after a button has been pressed. In that case the rectangles have already been taken, so a late animation cannot alter them.

The reset assumes that 1 is the normal scale of these images. That is the platform default, but the layout resource still has to be checked for a different value. When animations are turned off in the system settings, the animator goes straight to its end value, so the images simply appear at full size as they do now. The constructor is unchanged, so DramaPlayActivity and SuccessMovieTicketDialogFactory keep creating the dialog with just an activity.

A test should pin down three things. After a fill, each visible image starts at scale 0 and ends at 1, while hidden images stay at 1. Calling callDismiss in the middle of the animation leaves all three images at scale 1. The rectangles passed on from such an early press equal those from a press after the animation has ended.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,6 +76,14 @@
      * nothing.
      */
     private var resultCallback2: ((IntArray?, IntArray?) -> Unit)? = null
+
+    private companion object {
+        /** Time one award image takes to grow to full size. */
+        const val AWARD_POP_DURATION_MS = 320L
+
+        /** Delay between the starts of two neighbouring award images. */
+        const val AWARD_POP_STAGGER_MS = 120L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
@@ -338,7 +347,46 @@
                         balanceDesc?.text = ""
                     }
                 }
-            }
+                // The layout is final here, so the visible images can be picked by visibility.
+                playAwardImages()
+            }
+        }
+    }
+
+    /**
+     * All award images, in the order in which they pop in.
+     */
+    private fun awardImages(): List<ImageView> =
+        listOfNotNull(moveTicketImage1, redPocketImage, moveTicketImage2)
+
+    /**
+     * Grows the visible award images from nothing to full size, one shortly after another.
+     */
+    private fun playAwardImages() {
+        settleAwardImages()
+        awardImages()
+            .filter { it.visibility == View.VISIBLE }
+            .forEachIndexed { index, image ->
+                image.scaleX = 0f
+                image.scaleY = 0f
+                image.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(index * AWARD_POP_STAGGER_MS)
+                    .setDuration(AWARD_POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+    }
+
+    /**
+     * Stops a running or pending pop and puts every award image back to full size.
+     */
+    private fun settleAwardImages() {
+        awardImages().forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -362,6 +410,9 @@
      * callback chosen by the pressed button.
      */
     override fun callDismiss() {
+        // A half-grown image would report a shifted position, so finish the pop before measuring.
+        settleAwardImages()
+
         // Both upper images are measured only when one of the layouts that shows them is visible.
         if (ticketBalanceGroup?.visibility == View.VISIBLE || expBalanceGroup?.visibility == View.VISIBLE) {
             moveTicketImage1?.let {
